When a user has typed new empty counts on the empty-space screen and then taps the park name to choose another park, the typed counts are lost without a word. The rows are cleared as soon as the new park is shown. Please ask the user first whenever there are counts that could still be submitted, say how many spaces are affected, and let them stay on the current park with their input intact. If nothing has been changed, choosing a park should work exactly as it does today. What gets submitted must not change.

The tap on chooseParkView goes straight to choosePark(), and nothing between the tap and that call looks at the rows. Once a park has been picked, showPark sets the park name and immediately calls ll_content.removeAllViews(). The rows are the only place in this view where typed counts live, so removing them destroys the input. The user gets no hint that this is about to happen, and a single tap on the wrong area can start it.

The view already knows how to recognise unsent input, but that knowledge is locked inside the submit click listener. The loop there walks the children of ll_content, builds a JsonObject for each row, and adds it to the array only when at least one count was written. An empty array therefore means that no row has a change to send. That is precisely the question I need to ask before leaving the park.

I move that loop into a private function, collectChanges(), and let both the submit listener and the park tap use it. The alternative is a second, lighter loop that only checks for changes, but the rules are uneven enough that two copies would drift apart. A temp count of zero counts as a change, while a fixed count of zero does not, and fixed counts are read only for split rows. If the warning followed slightly different rules from the submission, it would either stay silent about real input or warn about counts that submit refuses to send.

The other obvious place for the question is showPark, because that is where the rows disappear. By then the user has already been through the chooser, and the method has been handed a ParkInfo that its caller expects to see displayed. Refusing or delaying it there would leave the caller and the view with different ideas of the current park. Asking before choosePark() keeps the decision in front of the action and leaves the contract of showPark alone.

So the enabled branch of setChooseParkEnabled calls a new private requestChoosePark() instead of choosePark(). With no pending changes it calls choosePark() at once, so that path has the same result as now. With pending changes it shows an AlertDialog whose message contains the number of changed rows. The positive button calls choosePark(), and the negative button has no listener, so it only closes the dialog and the rows stay untouched.

Take two rows that are not split. The first has depotId 7, allTempNumber 20 and tempModifyNumber 5, and the second has tempModifyNumber -1. Today a tap on the park name calls choosePark() immediately, and the 5 is gone once showPark runs. With the new lines, collectChanges() returns one object with temp 20, empty_temp 5 and depot_id 7, its size is 1, and the dialog says that 1 change has not been submitted. Submitting the same rows sends that same single object, before and after.

Now take one split row with tempModifyNumber -1 and modifyNumber 0. Neither condition adds a property, so the JsonObject stays empty and the array has size 0. The tap goes straight to choosePark(), as it does today. If tempModifyNumber is 0 instead, the row produces an entry with empty_temp 0, and the question appears. That is right, because submit would send that zero.

The submit button is made visible only under the EDIT permission. A user without it has no way to send anything from here, so a warning about unsubmitted counts would make no sense, whatever the rows report. I therefore count changes only while submit.visibility is View.VISIBLE and treat the count as 0 otherwise. This reuses the state that initView has already set, so the permission is not queried a second time.

The dialog can outlive the situation it describes. If showPark or showSpaces runs while it is open, the rows it counted are gone, and the number in the message is wrong. If setChooseParkEnabled(false) runs, the positive button would still lead to the chooser even though choosing has just been disabled. I keep the dialog in a nullable discardDialog field and dismiss it in all three cases. requestChoosePark() also dismisses any earlier dialog before showing a new one, so quick repeated taps cannot stack several of them.

Agreeing to continue does not clear the rows itself. If the user backs out of the chooser without picking a park, the typed counts are still there, because only showPark removes them on this path. That is kinder than wiping the input at the moment of agreement, and it needs no extra state.

For the dialog I use android.app.AlertDialog, which needs one import and does not depend on an AppCompat theme. The texts are inline Chinese strings, in the same way as the existing toast text. The context is activity, which showSpaces already passes to EmptyItemView. Dismissing the dialog when the screen itself is destroyed is not covered here, and whether the base loading view offers a suitable hook still has to be checked.

Compatibility is simple, because every added member is private. ModifyEmptyActivity creates an anonymous subclass of BaseEmptySpaceView, and it keeps the same abstract methods to implement with the same signatures. submitEmptyNumbers receives the same objects in the same order, and the check for an empty array still sits in the listener. The childCount > 0 test can go, since the range 0..childCount - 1 is empty when there are no children.

Two points depend on other code. After a successful submission the rows probably get reloaded through showSpaces or the screen closes; if neither happened, the sent counts would still be reported as unsent. Also, the cast to EmptyItemView now runs on a park tap as well as on submit, so the layout should not place other children in ll_content. Both are worth confirming by hand.

A test should pin down that a tap with unchanged rows calls choosePark() exactly once and shows no dialog. With one changed row, the tap must not call choosePark() until the positive button is pressed, and the negative button must leave both the row and its count in place. Further cases are a temp count of 0, which must ask, and a fixed count of 0 on a split row, which must not. Finally, calling showSpaces or setChooseParkEnabled(false) while the dialog is open should close it, and the array for a mixed set of rows should match what is sent today.

@@ -3,10 +3,12 @@
  * JSON array for a subclass to send. The base view must get initView before showPark, showSpaces
  * or setChooseParkEnabled, because those use its lateinit views. Each ParkSpace becomes one
  * EmptyItemView row in ll_content. On submit, those rows are read back in order, and only the rows
- * with changes go into the array.
+ * with changes go into the array. The same reading decides whether the user is asked before another
+ * park is chosen, since showing a park drops the rows.
  */
 package com.dortatec.iop.manager.space
 
+import android.app.AlertDialog
 import android.support.v4.widget.TextViewCompat
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,8 @@
         private lateinit var parkNameView: TextView
         private lateinit var ll_content: LinearLayout
         private lateinit var submit: Button
+        // The open question about unsent counts, or null when none was shown.
+        private var discardDialog: AlertDialog? = null
 
 
         // The value is passed as the end compound drawable resource, so 0 removes the icon.
@@ -61,38 +65,7 @@
             if (UserConfig.SessionHolder.hasPermission(Power.EmptyModifyPower.EDIT)) {
                 submit.visibility = View.VISIBLE
                 submit.setOnClickListener {
-                    val jsonArray = JsonArray()
-                    val childCount = ll_content.childCount
-                    if (childCount > 0) {
-                        for (i in 0..childCount - 1) {
-                            // The cast relies on showSpaces adding only EmptyItemView children;
-                            // any other child would throw ClassCastException.
-                            val child = ll_content.getChildAt(i) as EmptyItemView
-                            val modifyParking = child.tempModifyNumber
-                            val json = JsonObject()
-                            // A negative temp count means no change, but zero is still sent:
-                            // tempModifyNumber 0 gives temp=allTempNumber and empty_temp=0.
-                            if (modifyParking >= 0) {
-                                json.addProperty("temp", child.allTempNumber)
-                                json.addProperty("empty_temp", modifyParking)
-                            }
-                            // Fixed counts are read only for split rows and only when above zero,
-                            // so 0 is not sent here, unlike the temp count.
-                            if (child.isSplit()) {
-                                val fixedParking = child.modifyNumber
-                                if (fixedParking > 0) {
-                                    json.addProperty("empty_fixed", fixedParking)
-                                    json.addProperty("fixed", child.allNumber)
-                                }
-                            }
-                            // depot_id is added only when a count was added, so unchanged rows
-                            // leave no entry.
-                            if (json.size() > 0) {
-                                json.addProperty("depot_id", child.depotId)
-                                jsonArray.add(json)
-                            }
-                        }
-                    }
+                    val jsonArray = collectChanges()
 
                     // If no row changed, a warning toast is shown and submitEmptyNumbers is not
                     // called.
@@ -109,14 +82,71 @@
 
         abstract fun submitEmptyNumbers(number: JsonArray)
 
+        // Reads the rows in order and returns one object for each row with changes.
+        private fun collectChanges(): JsonArray {
+            val jsonArray = JsonArray()
+            for (i in 0..ll_content.childCount - 1) {
+                // The cast relies on showSpaces adding only EmptyItemView children; any other
+                // child would throw ClassCastException.
+                val child = ll_content.getChildAt(i) as EmptyItemView
+                val modifyParking = child.tempModifyNumber
+                val json = JsonObject()
+                // A negative temp count means no change, but zero is still sent:
+                // tempModifyNumber 0 gives temp=allTempNumber and empty_temp=0.
+                if (modifyParking >= 0) {
+                    json.addProperty("temp", child.allTempNumber)
+                    json.addProperty("empty_temp", modifyParking)
+                }
+                // Fixed counts are read only for split rows and only when above zero, so 0 is not
+                // sent here, unlike the temp count.
+                if (child.isSplit()) {
+                    val fixedParking = child.modifyNumber
+                    if (fixedParking > 0) {
+                        json.addProperty("empty_fixed", fixedParking)
+                        json.addProperty("fixed", child.allNumber)
+                    }
+                }
+                // depot_id is added only when a count was added, so unchanged rows leave no entry.
+                if (json.size() > 0) {
+                    json.addProperty("depot_id", child.depotId)
+                    jsonArray.add(json)
+                }
+            }
+            return jsonArray
+        }
+
+        // Asks before choosePark when rows hold counts that could still be submitted. Without the
+        // submit button nothing can be sent from here, so nothing is asked.
+        private fun requestChoosePark() {
+            val changedCount = if (submit.visibility == View.VISIBLE) collectChanges().size() else 0
+            if (changedCount <= 0) {
+                choosePark()
+                return
+            }
+            dismissDiscardDialog()
+            discardDialog = AlertDialog.Builder(activity)
+                    .setMessage("有${changedCount}项空车位修改尚未提交，切换停车场后将丢失，是否继续？")
+                    .setPositiveButton("继续切换") { dialog, which -> choosePark() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun dismissDiscardDialog() {
+            discardDialog?.dismiss()
+            discardDialog = null
+        }
+
         // Clears the old park's rows so they are not shown until the new spaces arrive through
         // showSpaces.
         fun showPark(parkInfo: ParkInfo) {
+            dismissDiscardDialog()
             parkNameView.text = parkInfo.name
             ll_content.removeAllViews()
         }
 
+        // An open question counted the old rows, so it is closed before they are replaced.
         override fun showSpaces(spaceList: ArrayList<ParkSpace>) {
+            dismissDiscardDialog()
             ll_content.removeAllViews()
             for (space in spaceList) {
                 val child = EmptyItemView(activity)
@@ -126,17 +156,19 @@
         }
 
         // The enabled branch sets a click listener, which also makes the view clickable again. The
-        // disabled branch turns clicks off and removes the end icon.
+        // disabled branch turns clicks off, closes an open question and removes the end icon.
         fun setChooseParkEnabled(enabled: Boolean) {
             if (enabled) {
-                chooseParkView.setOnClickListener { choosePark() }
+                chooseParkView.setOnClickListener { requestChoosePark() }
                 setParkNameEndPadding(R.drawable.ic_more)
             } else {
                 chooseParkView.isClickable = false
+                dismissDiscardDialog()
                 setParkNameEndPadding(0)
             }
         }
 
+        // On a tap this runs only when no counts are unsent or the user agreed to lose them.
         abstract fun choosePark()
 
         // Left empty; reset changes nothing in this base view.
